The notification poller cannot be restarted, and it can end up running twice. Once it has been stopped, by the caller or by the server on a dismissed account or an expired session, a later addPoller starts a thread that quits after its first wait, so no notifications arrive again. Calling addPoller twice leaves two threads polling and posting duplicate callbacks. Stopping also leaves the old thread waiting out the interval. Each addPoller should give exactly one live poller that reports as usual. A stopped or replaced poller should end promptly and post nothing more.

Today the poller keeps its whole running state in the single volatile `stop` flag. removePollerCallbacks sets it to true, and the polling thread sets it to true itself when the account is dismissed or the server answers "session expired". Nothing ever sets it back to false. addPoller only assigns the listener, creates a new Handler and a new PolledNotification, and starts another NotificationUpdateThread.

The result is that a stopped poller stays stopped for good. Suppose the home screen calls removePollerCallbacks and later calls addPoller again on the same instance. The new thread sleeps 4000 ms, reaches the first `if (stop) return;` with `stop` still true, and exits without a single request. The same happens after a session expiry followed by a fresh sign-in. The listener is never called again.

The opposite case is just as bad. If addPoller runs twice without a stop in between, two threads poll. Both write the MainActivity counters and both post through `handle`, which the second call has replaced. With counts moving from (2,0) to (3,0), each thread compares against its own `lastc`, so the listener gets two onNotificationChanged calls for one change. The first thread also now writes into the second PolledNotification, because it reads the `notifation` field afresh on every step.

Stopping is slow too. removePollerCallbacks sets the flag and clears the handler's queue, but the thread sits in `sleep(WAIT)` until the interval is over. There is also a window: the thread may pass its `stop` check, then the UI thread runs removeCallbacksAndMessages, and then the thread calls `handle.post`. That leaves a callback queued after the caller believed everything was cleared.

The obvious small fix is to reset `stop = false` in addPoller. That alone makes things worse. An old thread still sleeping would see the cleared flag and carry on beside the new one, so two threads would run again. The stop state has to belong to a specific thread, not only to the poller.

I want to keep a reference to the one thread that may currently post, in a new private `worker` field guarded by the poller's own lock. A thread counts as stopped when `stop` is set or when it is no longer `worker`. removePollerCallbacks, made synchronized, sets `stop`, interrupts the current worker, drops the reference and clears the handler. addPoller, also synchronized, first calls removePollerCallbacks to retire any previous thread and its pending posts. It then creates the handler and holder, clears `stop`, and starts a new worker through initLooper. I keep the `stop` field and its meaning, "the current poller has stopped", so nothing that reads it is surprised. Every check inside the thread becomes a `stopped()` call that also looks at `worker`.

Each thread also captures the Handler and PolledNotification that existed when it was created, and uses them instead of the `handle` and `notifation` fields. A thread that is being retired then cannot touch the objects a later addPoller creates. Posting goes through a helper that tests `stopped()` and calls `handler.post` while holding the same lock that removePollerCallbacks holds. That closes the window: once removeCallbacksAndMessages has run, the retired thread can no longer enqueue anything. Both handler calls are non-blocking, so holding the lock across them cannot deadlock.

The posted runnables stay as they are. They still read `listener` and `notifation` when they run. While a thread is current, its captured holder is the same object as `notifation`. A retired thread's posts are either removed or never made, and addPoller runs on the main thread, the same thread that runs those runnables. So a callback never sees a half-replaced poller.

The self-stop paths, dismissal and session expiry, now call a `finish()` helper instead of writing `stop = true` directly. It sets `stop` and clears `worker` only if this thread is still the current one. An old thread finishing late therefore cannot stop a newer poller. In both paths, the callback is still posted before the thread marks itself finished, exactly as now. The existing fall-through `return;` after the status checks still ends the thread in the dismissed and stopped cases, and the comment above it has to say "stopped or replaced" instead of "already set stop".

For the interrupt, the catch around `sleep` now checks `stopped()` first and returns. A stop therefore ends the thread at once and prints nothing. Any other interrupt is still logged and the loop polls early, as the comment says today. If the interrupt lands during ConnectToNetwork.getData instead, the check right after the network call catches it. What getData does with an interrupted thread still has to be checked, but whatever it returns, the stopped thread exits before parsing it.

A new worker starts with `lastc` and `lastm` at zero, while the MainActivity counters keep their last values. Take a restart with stored counts (2,1) and a server answer of count 3, chatcount 2, mailcount 1. Today the restarted thread never polls, so nothing happens. With the new code, `lastc` 0 differs from 2, so one onNotificationChanged fires with (2,1), and the next identical answer posts nothing. That is what a freshly attached listener needs, and I note it next to the existing (2,0) to (2,1) comment. With a zero count and stored counters already at zero, nothing is posted, the same as now.

Suspension tracking lives in the holder, and a restart creates a new holder. So a restarted poller that sees "active" does not report a return from suspension it never saw. A "suspended" status is reported again on the first poll. Both follow from the existing rules applied to a fresh holder.

The first addPoller behaves as before. removePollerCallbacks finds no worker and no handler, only sets `stop`, and addPoller clears it straight away. The home screen still constructs the poller, calls addPoller with itself, and calls removePollerCallbacks. Those calls keep compiling and keep their meaning. The differences a caller notices are that addPoller after a stop polls again, repeated addPoller calls no longer give duplicate callbacks, and stopping ends the thread without waiting out the interval. The file header and the comment on `stop` need rewording to say this.

A test should pin down several behaviours. addPoller, then removePollerCallbacks, then addPoller must still reach the listener. Two addPoller calls in a row must produce one callback per change. After removePollerCallbacks returns, nothing new may appear on the handler's queue, even if the thread was between its check and its post. After a "session expired" response, a later addPoller must resume polling. Finally, a retired thread that finishes late must not set `stop` for the current poller.

@@ -4,9 +4,11 @@
  * addPoller. The thread writes one shared PolledNotification and several MainActivity static
  * fields, then posts one of three runnables, so every callback receives that same object.
  * addPoller creates the handler, the holder and the thread, so it must run before any polling
- * happens. removePollerCallbacks sets the stop flag, which the thread checks between its steps,
- * and clears pending posts. The thread ends on stop, on a dismissed account or on an expired
- * session.
+ * happens. It first stops any poller already running, so at most one thread polls and a poller
+ * that was stopped, by the caller or by the server, can be started again. removePollerCallbacks
+ * stops the current thread, wakes it from its wait and clears pending posts; a stopped or
+ * replaced thread posts nothing more and ends at its next check. The thread ends on stop, on a
+ * dismissed account or on an expired session.
  */
 package com.selridex.mydating;
 
@@ -22,9 +24,17 @@
 	PolledNotification notifation;
 	Handler handle;
 	/**
-	 * Volatile so the polling thread sees a stop set from the UI thread.
+	 * Set when the current poller stops, whether from the UI thread or by the polling thread on
+	 * a dismissed account or an expired session; addPoller clears it again. Volatile so every
+	 * thread sees the latest value.
 	 */
 	volatile boolean stop = false;
+	/**
+	 * The thread currently allowed to post. A thread that is no longer this one, because it was
+	 * stopped or replaced, neither posts nor keeps polling. Read and written only while holding
+	 * this object's lock.
+	 */
+	private NotificationUpdateThread worker;
 	/**
 	 * Posted through the Handler, so the listener runs on the Handler's thread rather than on the
 	 * polling thread.
@@ -55,50 +65,112 @@
 		public void onUserStatsChanged(PolledNotification notification);
 	}
 
-	void addPoller(PollingNotificationListener pn) {
+	synchronized void addPoller(PollingNotificationListener pn) {
+		// Stop any poller already running and drop its pending callbacks first, so calling
+		// addPoller again never leaves two threads polling, and a stopped poller can be
+		// started again.
+		removePollerCallbacks();
 		listener = pn;
 		// The Handler binds to the calling thread's Looper, so addPoller must be called from a
 		// thread that has one, such as the main thread.
 		handle = new Handler();
 		notifation = new PolledNotification();
+		stop = false;
 		initLooper();
 	}
 
-	void removePollerCallbacks() {
+	synchronized void removePollerCallbacks() {
 		stop = true;
+		// The stopped thread is woken from its wait so it ends at once instead of after the
+		// interval; it can no longer post because it is not the current worker any more.
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
 		// Passing null removes every pending callback and message of this handler.
 		if (handle != null)
 			handle.removeCallbacksAndMessages(null);
 	}
 
-	void initLooper() {
-		new NotificationUpdateThread().start();	
+	synchronized void initLooper() {
+		worker = new NotificationUpdateThread(handle, notifation);
+		worker.start();
 	}
 
 	private class NotificationUpdateThread extends Thread {
 		final int WAIT = 4000;
 		/**
+		 * Handler and holder of the poller that started this thread. They are kept here so a
+		 * thread that outlives its poller never writes to or posts through the ones a later
+		 * addPoller creates.
+		 */
+		private final Handler handler;
+		private final PolledNotification holder;
+		/**
 		 * Counts last reported to the listener; the change callback fires only when new counts
 		 * differ from these.
 		 */
 		int lastc = 0, lastm = 0;
 
+		NotificationUpdateThread(Handler handler, PolledNotification holder) {
+			this.handler = handler;
+			this.holder = holder;
+		}
+
+		/**
+		 * True once this thread has been stopped or replaced by a later addPoller.
+		 */
+		private boolean stopped() {
+			synchronized (PollingNotifation.this) {
+				return stop || worker != this;
+			}
+		}
+
+		/**
+		 * Posts the runnable only while this thread is still the current one. The check and the
+		 * post share the lock with removePollerCallbacks, so nothing is posted after its
+		 * removeCallbacksAndMessages has run.
+		 */
+		private void postIfCurrent(Runnable r) {
+			synchronized (PollingNotifation.this) {
+				if (!stopped())
+					handler.post(r);
+			}
+		}
+
+		/**
+		 * Ends polling from inside the thread, on a dismissed account or an expired session.
+		 * Callbacks already posted stay queued, and a later addPoller starts polling again.
+		 */
+		private void finish() {
+			synchronized (PollingNotifation.this) {
+				if (worker == this) {
+					stop = true;
+					worker = null;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			while (true) {
 				try {
-					// An interrupt is only logged, and the loop then polls without the full wait.
+					// removePollerCallbacks interrupts the wait so a stopped poller ends at once;
+					// any other interrupt is only logged, and the loop then polls without the
+					// full wait.
 					sleep(WAIT);
 				} catch (InterruptedException e1) {
+					if (stopped())
+						return;
 					e1.printStackTrace();
 				}
-				// Stop is checked before and after the blocking network call, so a stopped poller
-				// neither requests nor updates state.
-				if (stop)
+				// Stop is checked before and after the blocking network call, so a stopped or
+				// replaced poller neither requests nor updates state.
+				if (stopped())
 					return;
 				String resp = ConnectToNetwork.getData("NotificationCount/?pid="
 						+ MainActivity.MY_PROFILE_ID + "&skey="+MainActivity.SESSION_KEY, true);
-				if (stop)
+				if (stopped())
 					return;
 				try {
 					org.json.JSONObject js = new JSONObject(resp);
@@ -106,37 +178,39 @@
 					if (notif > 0) {
 						int i;
 						 MainActivity.MY_NOTIFICATIONS_CHAT=i = js.getInt("chatcount") ;
-						notifation.setChatCount(i);
+						holder.setChatCount(i);
 						 int mailC = js.getInt("mailcount");
 						// Mail count is capped, e.g. a server mailcount of 20 is stored and
 						// reported as 11.
 						if (mailC > 11)
 							mailC = 11;
 						 MainActivity.MY_NOTIFICATIONS_MAIL=mailC ;
-						notifation.setMailCount(mailC);
-						notifation.setSessionStatus(false);
-						if (stop)
+						holder.setMailCount(mailC);
+						holder.setSessionStatus(false);
+						if (stopped())
 							return;
 						 	// E.g. counts going from (2,0) to (2,1) post one callback and set the
 						 	// last values to (2,1); a later poll returning (2,1) posts nothing.
+						 	// A new thread starts from (0,0), so after a restart the first poll
+						 	// with nonzero counts reports them to the new listener again.
 						 	if (lastc != MainActivity.MY_NOTIFICATIONS_CHAT
 									|| lastm != MainActivity.MY_NOTIFICATIONS_MAIL) {
-								handle.post(runnable);
+								postIfCurrent(runnable);
 								lastc = MainActivity.MY_NOTIFICATIONS_CHAT;
 								lastm = MainActivity.MY_NOTIFICATIONS_MAIL;
 							}
 					}
 					else {
-						notifation.setChatCount(0);
-						notifation.setMailCount(0);
-						notifation.setSessionStatus(false);
+						holder.setChatCount(0);
+						holder.setMailCount(0);
+						holder.setSessionStatus(false);
 						// With a zero count the callback fires only if the stored counts were
 						// nonzero, and then both stored and last values reset to zero.
 						if (MainActivity.MY_NOTIFICATIONS_CHAT != 0
 								|| MainActivity.MY_NOTIFICATIONS_MAIL != 0) {
-							if (stop)
+							if (stopped())
 								return;
-							handle.post(runnable);
+							postIfCurrent(runnable);
 							lastc = MainActivity.MY_NOTIFICATIONS_CHAT = 0;
 							lastm = MainActivity.MY_NOTIFICATIONS_MAIL = 0;
 						}
@@ -150,44 +224,44 @@
 					// unregistered, or whenever gender changed; in the gender case an empty
 					// picture still overwrites the stored URL.
 					if((pimg.length()>0 & !pimg.equalsIgnoreCase(MainActivity.MY_PROFILE_IMAGE_URL) & dismiss.equals("0")) || newsex != MainActivity.MY_GENDER){
-						if (stop)
+						if (stopped())
 							return;
 						if(newsex != MainActivity.MY_GENDER)
 						{
 							MainActivity.MY_GENDER  = newsex;
 						}
-						notifation.setProfilePic(pimg);
+						holder.setProfilePic(pimg);
 						 MainActivity.MY_PROFILE_IMAGE_URL=pimg;
-						handle.post(photorunnable);
+						postIfCurrent(photorunnable);
 						
 					}
 					
 					String suspend = js.getString("status") ;
 					// Dismissal posts the stats callback and stops. Suspension, or a return to
 					// active after a suspension, posts it and keeps polling. Any other status
-					// keeps polling silently. Only an already set stop falls through to the final
-					// return.
+					// keeps polling silently. Only a poller already stopped or replaced falls
+					// through to the final return.
 					if(dismiss.equals("1")){
-						if(!stop){
-							notifation.dismissUser(true);
-							notifation.suspendUser(false);
-						handle.post(statsrunnable);
-						stop = true ;
+						if(!stopped()){
+							holder.dismissUser(true);
+							holder.suspendUser(false);
+						postIfCurrent(statsrunnable);
+						finish();
 						}
 					}
 					else if(suspend.equalsIgnoreCase("suspended")){
-						if(!stop){
-							notifation.suspendUser(true);
-							notifation.dismissUser(false);
-						handle.post(statsrunnable);
+						if(!stopped()){
+							holder.suspendUser(true);
+							holder.dismissUser(false);
+						postIfCurrent(statsrunnable);
 							continue ;
 						}
 					}
-					else if(notifation.isUserSuspended() & suspend.equalsIgnoreCase("active")){
-						if(!stop){
-							notifation.suspendUser(false);
-							notifation.dismissUser(false);
-						handle.post(statsrunnable);
+					else if(holder.isUserSuspended() & suspend.equalsIgnoreCase("active")){
+						if(!stopped()){
+							holder.suspendUser(false);
+							holder.dismissUser(false);
+						postIfCurrent(statsrunnable);
 							continue ;
 						}
 					}
@@ -198,16 +272,16 @@
 					// Any parse failure or missing key lands here. The response is checked for a
 					// session-expired message, which sets the session flag, notifies the listener
 					// and stops the thread; any other failure waits for the next poll.
-					if (stop)
+					if (stopped())
 						return;
 					try {
 						JSONObject js = new JSONObject(resp);
 						String message = js.getString("Message");
 						if (message
 								.equalsIgnoreCase("session expired")) {
-							notifation.setSessionStatus(true);
-							handle.post(runnable);
-							stop = true;
+							holder.setSessionStatus(true);
+							postIfCurrent(runnable);
+							finish();
 						}
 					} catch (Exception ee) {
 					}
